When an output widget name maps to a class that exists but is not a usable generator, the Association Rules generator lookup fails badly. It builds an instance first and only then fails the cast, with a ClassCastException that the method does not declare, or with an InstantiationException for an abstract class. The wrong class's static setup and constructor have already run by then. Such names should be rejected before anything is initialized or built, with the declared IllegalArgumentException and a message naming the widget and the class it resolved to. Names that resolve to real generators should behave exactly as today.

The lookup in getGeneratorByOutputWidgetName turns the widget name into a bare class name through OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It then puts that name in COMMON_CLAZZPATH when it is exactly "TrainingSummary" and in CLAZZPATH otherwise. Finally it does Class.forName(clazzName).getDeclaredConstructor().newInstance() and casts the result to GeneratorBase. The comment above that line says it plainly: a name with no class gives ClassNotFoundException, and a class that is not a GeneratorBase fails the cast with ClassCastException.

The weakness is in the order of those steps. The one-argument Class.forName initializes the class, so its static initializers run. The no-argument constructor then runs as well. Only after both does the cast discover that the object was never a generator. Any side effects of loading and constructing an unrelated class in the output package have already happened, and the caller gets a ClassCastException. That is an unchecked exception the method does not list. Every other failure it can produce is in its throws clause, which names IllegalArgumentException among others, so callers that handle the declared exceptions let this one through. An abstract class that does extend GeneratorBase fares differently but no better. It passes no check at all and fails in newInstance with InstantiationException. That message says nothing about which widget asked for it.

The fix I want is to look at the class before touching it. I load it with the three-argument Class.forName and ask it not to initialize. Then I check GeneratorBase.class.isAssignableFrom on it, and reject it if it is an interface or carries the abstract modifier. Only a class that passes both checks reaches getDeclaredConstructor().newInstance(), by way of asSubclass(GeneratorBase.class), so the explicit cast goes away. Failures become IllegalArgumentException, which the method already declares. The message gives both the original outputWidgetName and the fully qualified name it resolved to, since the widget name is what a caller can act on.

For the class loader I pass ARStatsJsonGenerator.class.getClassLoader(). The one-argument Class.forName uses the defining loader of the calling class, and that is this class. So the set of classes that can be found stays the same and only the initialization timing changes. I considered the thread context loader and decided against it. It could find classes the current code does not, which is a behaviour change nobody asked for.

I also considered simply catching ClassCastException around the cast and rethrowing it as IllegalArgumentException. That would fix the exception type but still run the static initializer and constructor of a class that was never meant to be built. It would also leave the abstract case as an InstantiationException. Checking up front covers both cases and avoids the side effects, so a wrapper is not worth it.

I put the checks in a small private static helper, resolveGeneratorClass, placed at the end of the class. That keeps getGeneratorByOutputWidgetName short and keeps the mapping from name to package readable. The helper declares ClassNotFoundException, so a missing class still surfaces exactly as before. The interface check is technically implied by the abstract modifier. I keep it explicit because it makes the intent obvious to the next reader and costs nothing. The new code needs java.lang.reflect.Modifier, so that import joins the existing InvocationTargetException import.

Take "TrainingSummary" as an example. It still becomes com.qualara.ac.outputcommon.output.TrainingSummary. That is probably a concrete GeneratorBase subclass, so it passes both checks and is instantiated through the same no-argument constructor, giving the same generator as today. Now suppose instead that a widget name resolves to some hypothetical class X in com.qualara.ac.output.associationrules.output. that is a plain helper and not a GeneratorBase. Today X is initialized, constructed, and then a ClassCastException is thrown. After the change X is loaded but not initialized, nothing is constructed, and the caller gets an IllegalArgumentException saying the widget resolves to that class name, which is not a GeneratorBase. A hypothetical abstract generator base in the same package changes from InstantiationException to IllegalArgumentException in the same way.

Several cases stay as they are. An unknown name still throws ClassNotFoundException from the forName call. A concrete generator with no no-argument constructor still gets NoSuchMethodException from getDeclaredConstructor. One whose constructor is not accessible still gets IllegalAccessException, and a constructor that throws still gives InvocationTargetException. A static initializer that fails still produces ExceptionInInitializerError, now raised when newInstance first initializes the class rather than in forName. The error type the caller sees does not change. InstantiationException stays in the throws clause because the signature overrides the base class and other subclasses probably rely on it.

The comments need to follow the code. The comment above the instantiation currently promises a ClassCastException for non-generators, and that becomes false. It should say that such classes, and abstract ones, are rejected with IllegalArgumentException before they are initialized or instantiated. The file header says the class "is then instantiated through its no-argument constructor". That should now say the class is first checked to be a concrete GeneratorBase. The example comment about how names map to packages remains true and stays as it is.

Nothing else in the class is affected. componentName, generateSetting, getInputContainer, getOutputStatJsonDataModel and getLocalizationProcessor do not touch this path. The package prefixes and the "TrainingSummary" special case are unchanged, so every widget that works today resolves to the same class.

A test should pin down four things. A real widget name such as "TrainingSummary" still yields an instance of the expected generator class. A name that resolves to an existing non-generator class throws IllegalArgumentException whose message contains both the widget name and the resolved class name. That class's static initializer must not have run, which a test-only class with a static counter can show. A name resolving to an abstract GeneratorBase subclass throws IllegalArgumentException rather than InstantiationException. Finally, an unknown name still throws ClassNotFoundException.

@@ -3,8 +3,10 @@
  * name, a default settings object, the input container, and a localization processor bound to the
  * rules resource bundle and the client locale. Output widgets are resolved to generator classes by
  * reflection. The widget name is reduced to a bare class name and placed in the shared output
- * package for the training summary, or in the rules output package otherwise. The class is then
- * instantiated through its no-argument constructor. No data model is supplied, because
+ * package for the training summary, or in the rules output package otherwise. The class is loaded
+ * without being initialized and is checked to be a concrete GeneratorBase; a class that is not
+ * one is rejected with IllegalArgumentException. Only then is it instantiated through its
+ * no-argument constructor. No data model is supplied, because
  * getOutputStatJsonDataModel returns null.
  */
 package com.qualara.ac.output.associationrules;
@@ -23,6 +25,7 @@
 import com.qualara.ac.outputcommon.data.CommonLocalizationProcessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The class has implementations of callbacks and other methods specific to
@@ -76,8 +79,10 @@
                     + clazzName;
         }
         // A name with no matching class raises ClassNotFoundException. A class that is not a
-        // GeneratorBase fails the cast with ClassCastException.
-        GeneratorBase gen = (GeneratorBase)Class.forName(clazzName).getDeclaredConstructor().newInstance();
+        // GeneratorBase, or that is abstract or an interface, is rejected with
+        // IllegalArgumentException before it is initialized or instantiated.
+        Class<? extends GeneratorBase> generatorClass = resolveGeneratorClass(outputWidgetName, clazzName);
+        GeneratorBase gen = generatorClass.getDeclaredConstructor().newInstance();
         return gen;
     }
 
@@ -99,5 +104,31 @@
         return new CommonLocalizationProcessor(AROutputResourceBundle.getResourceBundleName(), super.outputSettings.getClientLocale());
     }
 
+    /**
+     * Loads the named class without initializing it and checks that it can serve as the
+     * generator for the given output widget.
+     *
+     * @param outputWidgetName the widget name the class name was derived from, used in messages
+     * @param clazzName the fully qualified name of the class to load
+     * @return the class, typed as a GeneratorBase subclass
+     * @throws ClassNotFoundException if no class has this name
+     * @throws IllegalArgumentException if the class is not a concrete GeneratorBase
+     */
+    private static Class<? extends GeneratorBase> resolveGeneratorClass(final String outputWidgetName, final String clazzName)
+            throws ClassNotFoundException {
+        // Same loader that the one-argument Class.forName would use from this class, but the
+        // class is not initialized until it is known to be a generator.
+        Class<?> clazz = Class.forName(clazzName, false, ARStatsJsonGenerator.class.getClassLoader());
+        if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Output widget '" + outputWidgetName
+                    + "' resolves to " + clazzName + ", which is not a GeneratorBase");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Output widget '" + outputWidgetName
+                    + "' resolves to " + clazzName + ", which cannot be instantiated");
+        }
+        return clazz.asSubclass(GeneratorBase.class);
+    }
+
 
 }
